The two steps of deleting a list, asking for confirmation and then running the deletion, are told apart by a bare integer. You have to remember that 0 means the popup, that everything else means the deletion, and that the confirm button picks the second meaning only through its argument order. That is easy to misread in code that removes a user's data. Make each step recognisable by name wherever it is chosen or acted on, and leave no catch-all path into the deletion. Both public constructors and what they do must stay as they are.

The class does two different jobs depending on an `Int` called `mode`. `invoke` compares it with 0 to show the confirmation popup and sends everything else to an `else` branch, which prepares the `SyncTask`. Nothing in the type says which numbers are meaningful. The meaning lives in comments: one above the class, one above each public constructor, one beside the confirm action, and the header, which speaks of mode-0 and mode-1 instances. When this many comments are needed to explain a number, the number should be a name.

The `else` is the part I like least. Today only 0 and 1 can arrive, because the primary constructor is private and the two public ones pass exactly those literals. So there is no wrong behaviour to fix. But the default path is the one that acts on the user's list, and the guarded path is the special case. If someone later adds a third mode and forgets a branch, a value of 2 lands in `else` and starts the deletion without asking. The destructive step should be selected explicitly.

The other awkward spot is where the popup builds its confirm action. It calls `DeleteListAction(scope, owner, listId, context, navigator)`, and the only thing separating that from the popup-showing constructor is that `scope` comes first instead of `context`. Both orders compile. Someone tidying the arguments into `context, scope, owner, listId, navigator` would get a confirm button that puts the popup up again and never deletes anything. The comment there explains the trick, but the call itself does not say that it means the deletion step.

I am going to use a private nested enum, `Step`, with `ASK_CONFIRMATION` and `RUN_DELETION`, and store that in place of the integer. An enum fits because the two steps carry the same data: scope, owner, list id, context and navigator are all held by both instances. Keeping it private means it adds nothing to what other files can see, and since the primary constructor and its property are private as well, no public signature exposes it.

I considered splitting the class into two, one action for the popup and one for the confirmed run. That would arguably be the cleanest model, but both public constructors belong to this one type, and other files probably call at least one of them. Removing or moving either could break those callers for the sake of an internal tidy-up. Named integer constants would be the smaller alternative, but the field would still accept any `Int`, and `when` would still want an `else`. The enum removes that whole class of value.

The public constructors therefore keep their parameter lists, their order and their meaning. The context-first one delegates with `Step.ASK_CONFIRMATION` and the scope-first one with `Step.RUN_DELETION`. Argument order still decides the step for outside callers, which is not lovely, but changing it would be a compatibility question of its own. What I can do is make their comments say plainly which step each one starts at. Inside the class there is no reason to lean on that order, so the confirm action goes straight to the private constructor with named arguments, and `step = Step.RUN_DELETION` stands at the call.

Take a caller that uses the context-first constructor with a list id of "42". At present it gets `mode` 0, `invoke` takes the `0` branch, and the popup's confirm action is a second instance with `mode` 1 and the same id, whose `invoke` falls through to `else`. With the enum, the first instance holds `ASK_CONFIRMATION` and takes the branch of that name, and the confirm action holds `RUN_DELETION` with "42" and takes the other. A caller using the scope-first constructor with "42" goes directly to the deletion branch both before and after. The outcomes match; only the way the branch is chosen is different.

The `when` will list both enum entries and have no `else`. In recent Kotlin versions a `when` statement over an enum that misses an entry is a compile error, while older ones only warn; which applies here depends on the project's compiler version and still has to be checked. Either way, a step that has no branch would do nothing rather than run the deletion, which is the safer failure. I am leaving the contents of both branches alone, including the order in which the popup's values are prepared, since none of that is tied to the integer.

The comments need as much care as the code, because most of them describe modes and the `else` branch and would become false. The header, the class comment, both constructor comments and the note beside the confirm action all have to speak of steps. The enum entries can carry the short description of what each step does, so a reader finds it in one place.

A test should work through the public constructors, since the enum is not reachable from outside. It should pin that invoking a context-first instance sets a popup in `SharedState` and launches nothing on the scope, that invoking that popup's confirm action does launch work on the same scope and does not put up a second popup, and that a scope-first instance launches without touching `SharedState` itself. The middle case matters most, because it is the one a mistaken constructor choice would break. No new import is needed for any of this.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-step list deletion as a callable action. A mode-0 instance puts a confirmation
- * popup into SharedState. That popup's confirm button holds a mode-1 instance built from the same
- * scope, owner, list id, context and navigator. When the mode-1 instance runs, it launches a
- * SyncTask on the scope.
+ * Builds a two-step list deletion as a callable action. An instance at the ASK_CONFIRMATION step
+ * puts a confirmation popup into SharedState. That popup's confirm button holds an instance at the
+ * RUN_DELETION step, built from the same scope, owner, list id, context and navigator. When that
+ * second instance runs, it launches a SyncTask on the scope.
  */
 package app.list2
 
@@ -18,10 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 shows the delete confirmation popup, mode 1 runs the confirmed action.
+// Each instance stands for one step of the deletion: showing the confirmation popup or running the
+// confirmed action.
 class DeleteListAction
 private constructor(
-  private val mode: Int,
+  private val step: Step,
   private val scope: CoroutineScope,
   private val owner: SearchFiltersKt,
   private val listId: String,
@@ -29,35 +30,53 @@
   private val navigator: Navigator,
 ) : Function0<Unit> {
 
-  // Context-first parameter order selects mode 0; both public constructors take the same values,
-  // so only the argument order decides what invoke does.
+  // The steps of a deletion, in the order the user goes through them.
+  private enum class Step {
+    // Puts the confirmation popup into SharedState; nothing is launched yet.
+    ASK_CONFIRMATION,
+
+    // Launches the SyncTask for the list once the user has confirmed.
+    RUN_DELETION,
+  }
+
+  // Context-first parameter order starts at the confirmation popup. Both public constructors take
+  // the same values, so only the argument order decides which step invoke performs.
   constructor(
     context: Context,
     scope: CoroutineScope,
     owner: SearchFiltersKt,
     listId: String,
     navigator: Navigator,
-  ) : this(0, scope, owner, listId, context, navigator)
+  ) : this(Step.ASK_CONFIRMATION, scope, owner, listId, context, navigator)
 
-  // Scope-first parameter order selects mode 1, which reaches the else branch of invoke.
+  // Scope-first parameter order goes straight to the deletion, without showing the popup. Use it
+  // only where the user has already confirmed.
   constructor(
     scope: CoroutineScope,
     owner: SearchFiltersKt,
     listId: String,
     context: Context,
     navigator: Navigator,
-  ) : this(1, scope, owner, listId, context, navigator)
+  ) : this(Step.RUN_DELETION, scope, owner, listId, context, navigator)
 
   override fun invoke() {
-    when (mode) {
-      0 -> {
+    when (step) {
+      Step.ASK_CONFIRMATION -> {
         val type = PopupType.Default
         val duration = PopupDuration.NONE
         val confirmActionLabel = R.string.delete_list
         val confirmActionTestTag = "listDeleteConfirmBtn"
-        // Uses the scope-first constructor, so pressing confirm runs the else branch with the same
-        // scope, owner, listId, context and navigator as this popup.
-        val confirmAction = DeleteListAction(scope, owner, listId, context, navigator)
+        // Pressing confirm moves on to the deletion with the same scope, owner, listId, context and
+        // navigator as this popup.
+        val confirmAction =
+          DeleteListAction(
+            step = Step.RUN_DELETION,
+            scope = scope,
+            owner = owner,
+            listId = listId,
+            context = context,
+            navigator = navigator,
+          )
         val declineActionLabel = R.string.cancel_lowercase
         val declineActionTestTag = "listDeleteDeclineBtn"
         val declineAction = PopupDeclineAction(2)
@@ -80,7 +99,7 @@
             closeIconAction = closeIconAction,
           )
       }
-      else -> {
+      Step.RUN_DELETION -> {
         // SyncTask receives the owner, list id, context and navigator unchanged, plus null and 21
         // as written.
         val block = SyncTask(owner, listId, context, navigator, null, 21)
